In the continuous-scroll row, the method that takes in a further page tracks its yes/no result in a variable set far from where it is returned, and casts the same adapter twice. Make both outcomes plain to read, with paging behaviour unchanged, so later paging work is safer.

updateItemList has two outcomes. Either the page brings something new, so the adapter gets the list and is notified, or the page is judged unchanged and only the request's page number moves on. The present code expresses this through onlyPageUpdated, which starts as false near the top, turns true only in the else branch and is returned at the very end. To learn what the first branch reports, I have to go back up to the initial value. The method also already holds a typed local, adapter, yet the first branch casts listEntryItemAdapter again for setItemList and then uses the raw field for notifyItemChanged. That reads as if several objects were involved, when there is only one.

I let each outcome return its own literal where it is decided: false after the adapter has been notified, true after the page number has been advanced. With the first branch returning, the else is no longer needed and the unchanged-page case becomes the tail of the method. Every adapter call goes through the local. I considered flipping the meaning of the result so that true would stand for new items, but whoever reads that boolean would have to change with it, and this is meant to be a cleanup only. The condition itself stays as it is, since the order of its null and empty checks matters.

Two inputs show that the results match. Say loadedEntrySize is 50, the last loaded id is "a" and the incoming page ends in "b". Today the adapter receives the list, notifyItemChanged gets 50, and the untouched flag yields false; the new lines make the same two calls and return false. If the incoming page also ends in "a" and its paging says page 2, today the flag becomes true, setPage gets 3 and true comes back; the new tail sets 3 and returns true. An empty incoming page on top of a non-empty list takes that same second path in both forms.

The comments about the notified position and the advanced page number still hold, so they stay with their statements. The method is private, so nothing outside the class is affected. A test should pin the side effects of each path: a page with a different last id reaches the adapter and leaves the request's page number alone, while a page with the same last id advances that number and never touches the adapter's list. The result probably decides whether the loaded count grows, so that count is worth checking in both cases too.

@@ -374,7 +374,6 @@
         listEntryViewModel.setItemList(itemList);
         csViewModel.setItemList(itemList);
 
-        boolean onlyPageUpdated = false;
         ListEntryItemAdapter adapter = (ListEntryItemAdapter) listEntryItemAdapter;
         List<ItemSummary> currentList = adapter.getItemList() != null ? adapter.getItemList().getItems() : null;
         List<ItemSummary> newList = itemList.getItems();
@@ -385,17 +384,16 @@
                 || (newList != null && !newList.isEmpty()
                 && !currentList.get(currentList.size() - 1).getId().equals(newList.get(newList.size() - 1).getId()))
                 ) {
-            ((ListEntryItemAdapter) listEntryItemAdapter).setItemList(itemList);
+            adapter.setItemList(itemList);
             // The position passed is the count before this page is added.
-            listEntryItemAdapter.notifyItemChanged(loadedEntrySize);
-        } else {
-            onlyPageUpdated = true;
-            // When the page is judged unchanged, the request params move to the page after the one
-            // returned, so the next load asks for the following page.
-            csViewModel.getListItemConfigHelper().getListParams().setPage(itemList.getPaging().getPage() + 1);
-        }
-
-        return onlyPageUpdated;
+            adapter.notifyItemChanged(loadedEntrySize);
+            return false;
+        }
+
+        // When the page is judged unchanged, the request params move to the page after the one
+        // returned, so the next load asks for the following page.
+        csViewModel.getListItemConfigHelper().getListParams().setPage(itemList.getPaging().getPage() + 1);
+        return true;
     }
 
     private void validateEnoughListLoaded() {
